When saving an annotation runs into a conflict, the edit page keeps the typed text and reports the conflict, but never shows what is stored now. A second save replaces that newer label and note, so the player overwrites text they have not seen on this page. After a conflict, the page should show the newer label and note next to their fields until it closes or another conflict brings a fresher value. A field that is now empty should be recognisable as empty, and text too long for its row should still be readable in full.

The gap sits in the conflict branch of tick(). When a save comes back as a conflict, the screen looks up the current annotation, takes its revision into expectedRevision and sets the conflict status. The label and note of that same annotation are in hand at that moment and are dropped. The class comment states the consequence plainly: a second save replaces the newer value. So the page arms an overwrite and gives the player only a status line to judge it by.

I want to keep the mechanics and add the missing information. The typed text stays, the revision is still refreshed, and a second save still wins. What changes is that the screen remembers the annotation whose revision it has just taken, and draws its two texts. Taking both from the same object matters: what the player reads is then the value that belongs to the revision the next save names, not something looked up separately at drawing time that could have moved on.

The first question is where to draw it. The status line sits at top() + 112 and can only name one thing at a time, and the newer value is two texts, not one. The headings at top() + 40 and top() + 76 each draw a short word and nothing else on their row. Putting the newer label beside the label heading and the newer note beside the note heading needs no new words, no taller panel and no moved widgets, and it says by position which text belongs to which field.

The alternative of growing the panel is less attractive. The widgets would have to be laid out again in the middle of tick(), and the effect of that on a scaled screen would still have to be checked. Putting the newer text into the edit boxes is worse, because it throws away what the player typed, which the screen deliberately keeps. Adding a sentence to the status would need new translated text, and this change should not depend on a language file.

A heading row is narrow, and a note can easily be longer than what is left of it. Simply cutting the text would bring back part of the problem, since the player would again replace words they cannot read. I therefore let long text scroll one character at a time, with a rest at each end. The tick method gives a steady clock, so I count ticks from the conflict and derive the position from that count. The counter has to advance before the early return in tick(), because that return is taken whenever no save is in flight, which is exactly when the player is reading.

The end position comes from the font. Asking for the tail of the text that fits the room gives the last stretch, and the text length minus the tail length is the furthest start. If the tail is the whole text, it fits and stands still. If the tail is empty, the room is too small for even one character, and returning it draws nothing, which also keeps the later character lookup inside the string.

Take a newer note of 60 characters where the last 35 fit beside the heading. Under the present lines the player sees the heading and the conflict status, and none of the 60 characters. Under the new lines the furthest start is 25, so at two ticks per character the travel takes 50 ticks, and with a rest of 40 ticks at each end a full pass is 130. At tick 0 the text begins at its first character, at tick 60 it begins at index 10, from tick 90 it stays at index 25 with the ending in view, and at tick 130 it starts over.

A second example is a newer value whose label was cleared and whose note is "north gate". Drawing an empty string would look the same as drawing nothing, and the player could not tell a cleared label from a screen that failed to show it. The label row therefore gets a single dash, while the note row shows "north gate" without scrolling if it fits. Before any conflict both rows get only their headings, at the same positions and in the same colour as today.

There are some smaller edges. The lookup can return null, and the present code then leaves expectedRevision alone; I leave the remembered value alone as well, so the two never drift apart. A second conflict replaces the remembered value and restarts the count, so fresh text is read from its beginning. A character made of two code units must not be cut in half by a scroll step, so a start that lands on the second unit moves back by one.

The remembered value deliberately outlives later answers. If the next attempt is rejected or unavailable, expectedRevision still points at that same newer annotation, so showing it remains right while the status line changes. I also use the muted colour for it rather than the error colour, because the text is information and the status line already carries the warning.

Nothing changes for whoever opens the screen. The journal pages construct it from a screen and an entry, and the constructor keeps that shape. The class comment does need another clause, since it describes what a conflict does and would otherwise leave out the part the player now sees. The heading drawing moves into one helper so both rows share the offset and the dash rule.

A test should pin down the scroll arithmetic first: text that fits is returned whole at any tick, the 60-character case starts at 0, 10 and 25 at ticks 0, 60 and 90, and tick 130 matches tick 0. Beyond that, I would check that a conflict with a found annotation sets both the revision and the shown value, that a null lookup changes neither, that a second conflict restarts the count, and that the typed text is untouched throughout. The look of the rows, especially with long translated headings, probably needs a check by eye in the running client.

@@ -18,11 +18,18 @@
 /**
  * Edits the local player's label and note for one discovery. The page stays open until the server
  * answers the save, then returns to the journal; a conflict keeps the typed text and takes the
- * current revision, so a second save replaces the newer value.
+ * current revision, so a second save replaces the newer value. That newer value is shown beside
+ * the field headings, so the player can read what a second save would replace.
  */
 final class AnnotationEditScreen extends JournalScaledScreen {
     private static final int MUTED = 0xFF796555;
     private static final int ERROR = 0xFF963F35;
+    /** Pixels between a field heading and the newer text beside it. */
+    private static final int NEWER_GAP = 8;
+    /** Ticks for which scrolling text rests at each end. */
+    private static final int SCROLL_REST = 40;
+    /** Ticks that scrolling text takes to move on by one character. */
+    private static final int SCROLL_STEP = 2;
 
     private final SpiritDialogScreen parent;
     private final DiscoveryEntry entry;
@@ -40,6 +47,13 @@
     private boolean saving;
     /** Translation suffix of the line under the fields; empty shows nothing. */
     private String status = "";
+    /**
+     * The annotation found by the last conflict, which the next save would replace; null until a
+     * conflict happens.
+     */
+    private DiscoveryAnnotation newer;
+    /** Ticks since newer was set; they drive the scrolling of text too long for its row. */
+    private int newerTicks;
 
     AnnotationEditScreen(SpiritDialogScreen parent, DiscoveryEntry entry) {
         super(JournalTexts.tr("annotation.title"));
@@ -119,6 +133,8 @@
 
     @Override
     public void tick() {
+        // Counts before the return below, because the newer text is read while no save is running.
+        if (newer != null) newerTicks++;
         // Acts only once the client state has no save queued or pending, so saveResult then holds
         // this save's answer.
         if (!saving || AnnotationClientState.saving()) return;
@@ -131,7 +147,11 @@
             DiscoveryAnnotation current = AnnotationClientState.lookup(entry.key());
             // After a conflict, the cache holds the server's current value, so taking its revision
             // lets the next save replace it while the typed text stays in the boxes.
-            if (current != null) expectedRevision = current.revision();
+            if (current != null) {
+                expectedRevision = current.revision();
+                newer = current;
+                newerTicks = 0;
+            }
             status = "annotation.conflict";
         } else {
             // UNAVAILABLE, which is also the result after a timeout, shows the unavailable line.
@@ -167,8 +187,8 @@
         g.text(font, title, x, top() + 11, 0xFF493B36, false);
         // The discovery name is cut to the panel's inner width so it stays inside the frame.
         g.text(font, font.plainSubstrByWidth(JournalTexts.canonicalDiscovery(entry).getString(), w), x, top() + 24, MUTED, false);
-        g.text(font, JournalTexts.tr("annotation.label"), x, top() + 40, 0xFF493B36, false);
-        g.text(font, JournalTexts.tr("annotation.note"), x, top() + 76, 0xFF493B36, false);
+        drawHeading(g, "annotation.label", newer == null ? null : newer.label(), x, top() + 40, w);
+        drawHeading(g, "annotation.note", newer == null ? null : newer.note(), x, top() + 76, w);
         if (!status.isEmpty()) {
             // Only the saving notice is drawn muted; every other status uses the error colour.
             boolean problem = !status.equals("annotation.saving");
@@ -176,4 +196,34 @@
                     problem ? ERROR : MUTED, false);
         }
     }
+
+    /**
+     * Draws a field heading and, after a conflict, the newer text of that field to its right.
+     * A null newerText draws the heading alone.
+     */
+    private void drawHeading(GuiGraphicsExtractor g, String key, String newerText, int x, int y, int w) {
+        g.text(font, JournalTexts.tr(key), x, y, 0xFF493B36, false);
+        if (newerText == null) return;
+        int offset = font.width(JournalTexts.tr(key)) + NEWER_GAP;
+        // The dash tells a field that is now empty apart from one with nothing to show.
+        String text = newerText.isEmpty() ? "-" : newerText;
+        g.text(font, scrolled(text, w - offset), x + offset, y, MUTED, false);
+    }
+
+    /**
+     * Returns the part of the text to draw in the given room at the current tick. Text that fits
+     * is returned whole; longer text moves from its start to its end and then starts over.
+     */
+    private String scrolled(String text, int room) {
+        String tail = font.plainSubstrByWidth(text, room, true);
+        // An empty tail means that not even one character fits.
+        if (tail.isEmpty() || tail.length() == text.length()) return tail;
+        // From this index on, the rest of the text fits the room.
+        int last = text.length() - tail.length();
+        int moved = newerTicks % (last * SCROLL_STEP + 2 * SCROLL_REST) - SCROLL_REST;
+        int start = Math.min(last, Math.max(0, moved) / SCROLL_STEP);
+        // Steps back rather than cutting a surrogate pair in half.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) start--;
+        return font.plainSubstrByWidth(text.substring(start), room);
+    }
 }
